Once a request is in flight, the request manager gives callers little control over it. The only way to stop something is to cancel every pending request at once. A second request with the same key is dropped without any sign, so a screen that wants fresh data cannot tell that nothing was sent, and it cannot get its own listeners called. Callers should be able to cancel the pending requests for one API call and leave the rest running. They should be able to ask whether such a call is pending, learn whether an execute was actually sent, and choose to replace a pending duplicate with a new one.

Today the manager keeps a concurrent map from each Volley request to the RequestKey of the ApiRequest it was built from. execute checks that map with containsValue(new RequestKey(request)). If an equal key is present it simply returns, so onRequestStarted is not called and no listener is called. Otherwise it notifies the handler, builds a GsonRequest, records it, and hands it to the queue. cancelAll is the only way to stop anything. It cancels every entry and clears the map.

That leaves three gaps, and they share one cause: the map is used only as a duplicate filter and a bulk-cancel list, never as a way to address one call. A fragment leaving the screen cannot stop its own count query without also killing a login or logout running elsewhere. A caller that fires the same request twice cannot tell whether the second one went out, because execute returns void. A caller that needs the newest answer, such as a refresh after the user changed something, cannot get it at all while the older identical request is still running. Its listeners are thrown away and only the first caller's listeners get called.

The lookup the feature needs is already in the file. Entries are matched by RequestKey equality, which execute depends on. So I add a private helper that takes a RequestKey and walks the entry set. For every entry whose value equals the key, it cancels the Volley request and removes the entry, and it returns how many entries it removed. Everything else builds on it. The public cancel(ApiRequest) wraps the helper and reports whether anything was cancelled. isPending(ApiRequest) asks the map the same containsValue question that execute asks.

I keep cancelAll as it is. It could be written on top of the helper, but it has no key to match. Clearing the whole map at the end is simpler and already correct, so sending it through a key comparison would gain nothing.

For removal inside the helper I call pendingRequests.remove(request) and count the entry only when that returns non-null. The two-argument remove(key, value) would be more precise, but on the Map interface it is a Java 8 default method. The field is declared as a Map, and older Android levels may not have that method. The plain remove is enough here because a Volley request object is only ever mapped to the one key it was created with. Iterating the ConcurrentHashMap's entry set while removing from it is allowed, just as cancelAll already depends on GsonRequest removing itself on the worker thread during iteration.

Replacing a duplicate is a choice the caller makes per call, so I add an execute overload with a boolean replacePending. The existing four-argument execute delegates to it with false, which keeps today's dropping behaviour for everything that calls it now. With true, the helper first cancels and forgets any pending request with the same key. The method then goes on exactly as a fresh request would: onRequestStarted, header snapshot, GsonRequest, put, enqueue.

I considered merging the new caller's listeners into the pending request instead of cancelling it. That would mean reaching into GsonRequest's listeners, and it would give a caller who asked for fresh data a response to a request sent before its change. Cancelling and resending matches what "replace" means, and it uses only what this class already owns.

Both execute methods now return boolean: true when the request was enqueued, false when it was dropped as a duplicate. Changing void to boolean is source compatible. BaseActivity calls requestManager.execute(...) as a plain statement, and the fragments reach it through the RequestBuilder, so nothing there needs to change. The replacing path always returns true because after the cancellation nothing is left to collide with.

The new RequestKey is computed once at the top of the overload and reused for both the check and the put. Before, it was constructed twice. The behaviour is the same as long as RequestKey equality depends only on the ApiRequest, which the duplicate check already assumes.

Here are two concrete cases. Say a request A is pending under key kA. Today, a second execute(A, Integer.class, cb2, err2) returns without effect: cb2 and err2 are never called and the caller has no way to know. Under the new code the same four-argument call also sends nothing and calls nothing, but it returns false. The five-argument call with replacePending true is different. The helper finds the entry for kA, cancels that Volley request, removes it and counts 1. The handler then gets onRequestStarted(A), a new GsonRequest is recorded under kA, it is enqueued, and the call returns true. Later, cb2 or err2 receive the response through the handler, while the first caller's listeners receive nothing because Volley does not deliver to a cancelled request. In the second case, cancel(B) is called when nothing with B's key is pending. The loop matches no entry, the count stays 0 and cancel returns false. If A and B are both pending, cancel(B) stops only B and A stays in the map.

There is one edge I leave as it is. A cancelled request, whether from cancelAll, cancel or replacement, got onRequestStarted but never gets onSuccess or onError. If the handler counts outstanding requests for a progress indicator, it probably already copes with this for cancelAll, and I can't change the NetworkHandler interface from here. I note it in the cancel documentation rather than inventing a new callback. In the replacing case the handler sees two starts for one logical call, which is what a handler that counts starts should see.

Timing also needs a thought. Right as the old request finishes, GsonRequest may be removing its own entry on the worker thread while the helper iterates. Then the remove in the helper returns null and that entry is not counted. Cancelling an already finished Volley request does nothing. Response delivery probably happens on the main thread, where execute and cancel are probably called as well, so a cancel cannot interleave with a listener being called. That still has to be checked against how the queue provider is set up. The containsValue-then-put sequence in execute was never atomic, and I leave it that way, since the callers all appear to run on the UI thread.

The comments need updating wherever they now say too little. The header describes the replace option and the single-call cancel. The field comment says cancel removes what it cancels. The duplicate comment in execute no longer says "silently", since the caller now gets false. The comment on the put says the recorded entry is also what cancel and replacement find.

A test should pin down several things. A duplicate four-argument execute returns false, calls no handler method, and leaves the map unchanged. A replacing execute returns true, cancels the original request object, and leaves exactly one entry for the key. cancel removes only entries with an equal key and returns false when none match. isPending follows the map through enqueue, completion and cancellation.

@@ -1,9 +1,11 @@
 /*
  * Sends ApiRequests through Volley as GsonRequests and reports each stage to the NetworkHandler.
- * execute drops a request whose RequestKey equals one still pending, tells the handler it started,
+ * execute drops a request whose RequestKey equals one still pending, unless the caller asks for it
+ * to replace that pending one, which is then cancelled first. It tells the handler it started,
  * and wraps success and error so the handler receives them together with the caller's listeners.
- * Each request gets a single attempt limited to RequestConstants.timeoutMs, and cancelAll cancels
- * whatever is still pending and empties the map.
+ * Each request gets a single attempt limited to RequestConstants.timeoutMs. cancel stops the
+ * pending requests that match one ApiRequest, and cancelAll cancels whatever is still pending and
+ * empties the map.
  */
 package app.ui.overlay;
 
@@ -27,7 +29,8 @@
 
     /**
      * Shared with each GsonRequest, which removes its own entry on the queue's worker thread, so
-     * the map is a concurrent one. cancelAll clears the rest.
+     * the map is a concurrent one. cancel removes the entries it cancels and cancelAll clears the
+     * rest.
      */
     private Map<Request, RequestKey> pendingRequests;
     private NetworkHandler networkHandler;
@@ -66,12 +69,66 @@
 
     }
 
-    public <K> void execute(final ApiRequest request, final Class<K> cls, final ResponseCallback<K> responseListener, final ResultListListener errorListener) {
+    /**
+     * Cancels every pending request whose RequestKey equals that of the given ApiRequest and
+     * forgets it. Other pending requests are left alone. As with cancelAll, the handler gets no
+     * success or error for a cancelled request.
+     *
+     * @return true if at least one pending request was cancelled
+     */
+    public boolean cancel(ApiRequest request) {
+        return cancelMatching(new RequestKey(request)) > 0;
+    }
 
-        // A duplicate is dropped silently: neither onRequestStarted nor any listener is called for
-        // it.
-        if (pendingRequests.containsValue(new RequestKey(request))) {
-            return;
+    /**
+     * @return true if a request with the same RequestKey as the given ApiRequest is still pending,
+     * so that execute would drop it unless asked to replace it
+     */
+    public boolean isPending(ApiRequest request) {
+        return pendingRequests.containsValue(new RequestKey(request));
+    }
+
+    private int cancelMatching(RequestKey key) {
+        int cancelled = 0;
+        // Same iteration as cancelAll: requests finishing meanwhile may remove themselves.
+        for (Map.Entry<Request, RequestKey> requestInfo : pendingRequests.entrySet()) {
+            if (key.equals(requestInfo.getValue())) {
+                requestInfo.getKey().cancel();
+                // An entry already removed by its own request is not counted again.
+                if (pendingRequests.remove(requestInfo.getKey()) != null) {
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Sends the request unless one with an equal RequestKey is still pending.
+     *
+     * @return true if the request was enqueued, false if it was dropped as a duplicate
+     */
+    public <K> boolean execute(final ApiRequest request, final Class<K> cls, final ResponseCallback<K> responseListener, final ResultListListener errorListener) {
+        return execute(request, cls, responseListener, errorListener, false);
+    }
+
+    /**
+     * Like the four-argument execute, but with replacePending set a pending request with an equal
+     * RequestKey is cancelled and this one is sent in its place, so these listeners get the fresh
+     * response and the cancelled request's listeners get nothing.
+     *
+     * @return true if the request was enqueued, false if it was dropped as a duplicate
+     */
+    public <K> boolean execute(final ApiRequest request, final Class<K> cls, final ResponseCallback<K> responseListener, final ResultListListener errorListener, boolean replacePending) {
+
+        RequestKey key = new RequestKey(request);
+        if (replacePending) {
+            // The superseded request is cancelled and forgotten before this one is recorded.
+            cancelMatching(key);
+        } else if (pendingRequests.containsValue(key)) {
+            // A duplicate is dropped: neither onRequestStarted nor any listener is called for it,
+            // and the caller learns of it only from the result.
+            return false;
         }
 
         networkHandler.onRequestStarted(request);
@@ -98,9 +155,11 @@
                 }
         );
 
-        // Recorded before enqueueing, so the request can remove itself when it finishes.
-        pendingRequests.put(gsonRequest, new RequestKey(request));
+        // Recorded before enqueueing, so the request can remove itself when it finishes and cancel
+        // or a replacing execute can find it meanwhile.
+        pendingRequests.put(gsonRequest, key);
         enqueue(gsonRequest, RequestConstants.timeoutMs);
+        return true;
     }
 
     public static class RequestConstants {
